The related-submissions component on the article page drifts out of step with the user's block lists. Blocking an author removes only the tapped row, so that author's other rows stay. Blocking the last row leaves an empty component behind. Anything blocked elsewhere stays on the page when the user comes back to it. A repeated load also stacks its results on the earlier ones.

Blocked content should leave the page at once, or on return to it. An emptied component should disappear, and each successful load should replace the previous one, even if nothing remains to show.

The block lists are consulted in exactly one place today, inside onDataSuccess. Each parsed entry is checked against the blocked ids and the blocked uids as it arrives, and survivors go straight into baoliaoAdapter.data. After that moment nothing compares the rows on screen with the lists again, so every later block has to repair the adapter by hand. The faults in this component come from those repairs being incomplete or absent.

The author block is the clearest case. For index 0, itemClicked stores the uid through addBlockPeople and then calls removeAt with currentClickMorePosition, which removes one row. Take three rows: id 11 by uid "7", id 12 by uid "8" and id 13 by uid "7". Blocking the author on the first row leaves ids 12 and 13, so the blocked author is still on the page. With the new lines, every row whose uid equals "7" goes, and only id 12 remains.

The second fault is the empty shell. onDataSuccess calls onDataFault when the adapter has no items, so an empty component is already considered wrong. The menu path never makes that check: with a single row, either kind of block empties the list and stops there, leaving the component in place with nothing in it. I want one rule for both paths, so the check belongs where the row set is changed and not in each caller.

Removing by position is also fragile in itself. The menu hands over the item as tagData, yet the row is chosen through a position remembered by the adapter. If the rows change while the menu is open, that position can point at a different row or past the end of the list. Matching on the id or uid of currentItem needs no position at all, so this goes away with the same change.

Then there is loading. Items are appended to baoliaoAdapter.data without clearing, so two successful responses that each carry ids 11 and 12 produce four rows, where the new lines produce two. The callers I know of construct a fresh view and call bindData once on it, so they probably never hit this. Still, getRelateNewsList is public and can be called again, and a row set that is replaced as a whole is what makes the rest of this change simple.

My approach is to let the view hold the rows it shows, in shownItems, and to send every change through one function, showRows. That function stores the list, refills the adapter's data, notifies it, and calls onDataFault if nothing is left. Loading, the two menu blocks and the check on return then differ only in how they compute the list. The alternative of patching each removeAt call would fix the author case but leave several places responsible for the same rule.

onDataSuccess splits naturally along the way. parseItems turns the "data" array into items, and withoutBlocked applies both lists. I keep the per-entry try block, so one malformed entry is still printed and skipped without losing the others. One detail needs care: JSON.parseObject can return null, and today the following access to item.id fails inside the try. Declaring the local as a non-null BaoNiaoListItem keeps that failure inside the try as well, so no null reaches the list.

In withoutBlocked I compare "" + it.uid and not the bare uid, because that is the form itemClicked passes to addBlockPeople. For an ordinary uid the result is the same as today. For an entry without a uid, the comparison now agrees with what blocking it stores, so the filter and the menu cannot disagree about such rows.

For the menu blocks I drop matching rows directly from shownItems instead of re-reading the lists. Re-reading would probably work, but it would make the visible result depend on how quickly BaoLiaoBlockListUtils exposes a value it has just been given. Today the row vanishes whatever the storage does, and I want to keep that. A block by id removes every row with that id, which is also what the load filter would do with it next time.

Coming back to the page is the remaining gap. A row tap starts BaoLiaoDetailActivity, and it is likely that the same author or item can be blocked there or on another screen, although that still has to be checked. The view can react without help from its host: onWindowVisibilityChanged tells it when its window becomes visible again after a covering screen closes. At that point dropBlockedRows runs shownItems through the lists and touches the adapter only if the size changed. Comparing sizes is enough, because that filter can only shrink the list.

That hook has a trap. The platform delivers the visibility change by walking a parent's children, and showRows may remove this view from that parent. Changing the children during the walk can break it, so I post the check and let it run afterwards. The hook also fires when the view is first attached, normally before any response has arrived. The isNotEmpty condition skips that case, so a component that is still loading is not mistaken for an empty one.

I considered notifying the adapter of individual removals, which would animate nicely. The menu and click code work with positions, though, and rows that are not bound again may keep an old one. Refreshing the whole list with notifyDataSetChanged, as the present menu code does, is the safer choice, and the size check avoids a needless refresh on every return.

One consequence deserves stating plainly. Today, a second successful response with nothing usable leaves the first response's rows in place, because itemCount still counts them. With replacement, the adapter is empty at that point and the component is removed, just as it is after a first response with nothing to show. This follows from each load standing for the current content. The report choice, index 2, is not affected by any of this.

Tests should pin the three-row author example, leaving only id 12, and the single-row case, where the view loses its parent after either kind of block. Two successful loads of the same two entries should give an item count of two. For the return path, a test should add a uid to the list behind the view's back, signal a visible window, run the posted work and expect that author's rows to be gone. A last case should signal visibility before any data arrives and expect the view to stay attached.

@@ -5,6 +5,10 @@
  * attaches the adapter; an empty or failed result removes the view from its parent. A row tap
  * opens the detail screen and, for logged-in users, records history; the row's more-menu can block
  * the author, block the item or open a report dialog.
+ *
+ * The rows follow the block lists after loading too: blocking an author drops all of that author's
+ * rows, the lists are applied again whenever the window becomes visible, and the view removes
+ * itself once no row is left. Every change of the rows goes through showRows.
  */
 package com.fenralia.app.newsmodule.newsdetail_component.comment
 
@@ -51,6 +55,12 @@
     val recyclerView: RecyclerView by lazy {
         findViewById(R.id.recyclerview)
     }
+    /**
+     * The rows currently shown, in display order. Only showRows assigns it, which keeps it equal to
+     * the adapter's data; it is empty until the first successful load.
+     */
+    private var shownItems: List<BaoNiaoListItem> = emptyList()
+
     val baoliaoAdapter: BaoLiaoNavListAdapter by lazy {
         // Built once with null data and no video player helper; the same instance serves the
         // view's whole lifetime.
@@ -80,7 +90,8 @@
          */
    fun getRelateNewsList(catalogId: String) {
         // Each call builds a fresh callback and invoker, and fixes type at 5 before the request
-        // that passes it.
+        // that passes it. A successful response replaces the rows of an earlier one, so calling
+        // this again reloads the component.
         tipoff_catalogid = catalogId
         mDataCallBack = RelatedDataCallBack()
         componentRelativeInvoker = ComponentRelativeInvoker(
@@ -110,37 +121,10 @@
             onDataFault(null)
             return
         }
-        val blocked = BaoLiaoBlockListUtils.getUserBlockedList(context)
-        val blockedPeopleList =
-            BaoLiaoBlockListUtils.getUserBlockedPeopleList(context)
-        val nodeData = media.originData
-        if (nodeData != null && nodeData.optJSONArray("data") != null) {
-            val array = nodeData.optJSONArray("data")
-            // Each element is parsed on its own, so a malformed entry is logged and skipped
-            // without losing the others.
-            for(i in 0 until array.length()){
-                try {
-                    val item = JSON.parseObject(array.optJSONObject(i).toString(),
-                        BaoNiaoListItem::class.java)
-                    // An entry is dropped when its id string is in the blocked-item list or its
-                    // uid is in the blocked-people list.
-                    if (!blocked.contains(item.id.toString() + "") && !blockedPeopleList.contains(
-                            item.uid
-                        )
-                    ) {
-                        // Items are appended without clearing, so a second successful load adds to
-                        // the first.
-                        baoliaoAdapter.data.add(item)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // If every entry was blocked or unparsable, the component removes itself just as on a
-        // failed request.
-        if (baoliaoAdapter.itemCount == 0) {
-            onDataFault(null)
+        showRows(withoutBlocked(parseItems(media)))
+        // If every entry was blocked or unparsable, showRows has already removed the component,
+        // just as on a failed request.
+        if (shownItems.isEmpty()) {
             return
         }
         visibility = View.VISIBLE
@@ -156,9 +140,77 @@
         recyclerView.adapter = baoliaoAdapter
     }
 
-
-    /**
-     * Removal needs a parent; a view that is not attached is left as it is.
+    /**
+     * Reads the entries of the response's "data" array. Each element is parsed on its own, so a
+     * malformed entry is logged and skipped without losing the others.
+     */
+    private fun parseItems(media: ArticleListData): List<BaoNiaoListItem> {
+        val items = ArrayList<BaoNiaoListItem>()
+        val array = media.originData?.optJSONArray("data") ?: return items
+        for (i in 0 until array.length()) {
+            try {
+                // The declared non-null type makes an entry that parses to null fail here, inside
+                // the try, so it never reaches the list.
+                val item: BaoNiaoListItem = JSON.parseObject(
+                    array.optJSONObject(i).toString(),
+                    BaoNiaoListItem::class.java
+                )
+                items.add(item)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the items whose id string is not in the blocked-item list and whose uid is not in the
+     * blocked-people list. The uid is compared in the string form that addBlockPeople is given.
+     */
+    private fun withoutBlocked(items: List<BaoNiaoListItem>): List<BaoNiaoListItem> {
+        val blocked = BaoLiaoBlockListUtils.getUserBlockedList(context)
+        val blockedPeopleList = BaoLiaoBlockListUtils.getUserBlockedPeopleList(context)
+        return items.filter {
+            !blocked.contains(it.id.toString()) && !blockedPeopleList.contains("" + it.uid)
+        }
+    }
+
+    /**
+     * Replaces all rows with the given items. When none are left, the component removes itself.
+     */
+    private fun showRows(items: List<BaoNiaoListItem>) {
+        shownItems = items
+        baoliaoAdapter.data.clear()
+        baoliaoAdapter.data.addAll(items)
+        // A full refresh binds every row again, so no row keeps a position from before the change.
+        baoliaoAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            onDataFault(null)
+        }
+    }
+
+    /**
+     * Drops every shown row that matches, without waiting for the block lists to be read again.
+     */
+    private fun removeRows(matches: (BaoNiaoListItem) -> Boolean) {
+        showRows(shownItems.filterNot(matches))
+    }
+
+    /**
+     * Applies the current block lists to the rows already shown. Filtering can only shorten the
+     * list, so an equal size means nothing changed and the rows are left alone.
+     */
+    private fun dropBlockedRows() {
+        val remaining = withoutBlocked(shownItems)
+        if (remaining.size != shownItems.size) {
+            showRows(remaining)
+        }
+    }
+
+
+    /**
+     * Removes this view after a failed load or once showRows has no row left to show. Removal needs
+     * a parent; a view that is not attached is left as it is.
      */
     override fun onDataFault(data: Any?) {
         if (parent != null) {
@@ -167,9 +219,9 @@
     }
 
     /**
-     * Handles the more-menu choice for the row at the adapter's currentClickMorePosition: 0 blocks
-     * the author's uid, 1 blocks this item's id and 2 opens a report dialog; other indexes and
-     * tags that are not BaoNiaoListItem do nothing.
+     * Handles the more-menu choice for the item passed as tagData: 0 blocks the author's uid and
+     * drops all of that author's rows, 1 blocks this item's id and drops its row, and 2 opens a
+     * report dialog; other indexes and tags that are not BaoNiaoListItem do nothing.
      */
     override fun itemClicked(index: Int, tagData: Any?) {
         if (tagData is BaoNiaoListItem) {
@@ -178,15 +230,13 @@
             if(index==0){
                 ToastUtil.show(context,"屏蔽此人")
                 BaoLiaoBlockListUtils.addBlockPeople(context,""+currentItem.uid)
-                // Only the clicked row is removed; other rows by the same author stay until the
-                // next load filters them.
-                baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                baoliaoAdapter.notifyDataSetChanged()
+                // Every row by this author goes, not only the clicked one.
+                removeRows { it.uid == currentItem.uid }
             }
             if(index==1){
                 BaoLiaoBlockListUtils.addUserBlockItem(context, currentItem.id.toString() + "")
-                baoliaoAdapter.data.removeAt(baoliaoAdapter.currentClickMorePosition)
-                baoliaoAdapter.notifyDataSetChanged()
+                // Matching by id stays correct even if the rows changed while the menu was open.
+                removeRows { it.id == currentItem.id }
             }
             if(index==2){
                 // The report dialog needs the host FragmentActivity found from the context; the
@@ -217,6 +267,8 @@
             intent.putExtra("id", baoliaoAdapter.getItem(position).id)
             intent.putExtra("status", baoliaoAdapter.getItem(position).status)
             intent.putExtra("url",baoliaoAdapter.getItem(position).shareHtml)
+            // Anything blocked while that screen is open is dropped here on return, see
+            // onWindowVisibilityChanged.
             context.startActivity(intent)
             if (baoliaoAdapter != null) {
                 baoliaoAdapter.stopPlay()
@@ -256,5 +308,19 @@
      */
     var historyInvoker: HistoryInvoker = HistoryInvoker()
 
+    /**
+     * Coming back from another screen makes the window visible again; the block lists may have grown
+     * in the meantime, so they are applied to the shown rows once more.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before the first load there are no rows, and the component must not remove itself.
+        if (visibility == View.VISIBLE && shownItems.isNotEmpty()) {
+            // Posted because the parent is still iterating over its children here, and dropping
+            // the last row removes this view from that parent.
+            post { dropBlockedRows() }
+        }
+    }
+
 
 }
